Updating or deleting a customer whose id matches no row in the customer table succeeds silently today. Nothing is written, and the caller cannot tell this apart from a real write. This happens when the customer was already removed elsewhere, or was never inserted. A user can edit a customer, see no error, and lose the changes without knowing.

Both operations should fail with the usual database error when no row carries the customer's id. The message should name the operation and the id. Successful updates and deletes must behave exactly as they do now.

updateCustomer binds the nineteen SET values and then the key, runs executeUpdate and closes the statement. deleteCustomer binds only the id and does the same. Neither looks at what executeUpdate returns. The comment in deleteCustomer says so outright: an id with no row deletes nothing and raises no error. updateCustomer behaves the same way without saying it. Since cus_id is the key, the update count can only be 0 or 1, and a 0 is currently lost.

That loss hurts most in updateCustomer. A caller holds a Customer object, perhaps one read earlier through listCustomers. It changes some fields and saves. If another session deleted the row in the meantime, the save writes nothing and returns normally. The user's edits disappear with no message. Another case is an object that was never inserted. Its id is probably the default 0, and updating it matches nothing for the same reason.

I want both methods to keep the update count and treat 0 as a failure. Every failure here already reaches callers as a DatabaseException wrapping an SQLException. I will stay in that shape and not introduce a new exception type. I will build a DatabaseException around a new SQLException that carries a readable message, and callers that already catch DatabaseException need no change. The constructor that takes an SQLException is the one the file already uses in every catch block.

One alternative the code suggests is letting insertCustomer run as a fallback when an update matches nothing, as an upsert. I reject it. It would resurrect rows that someone deliberately deleted, and it would change what updateCustomer means to every caller. Another alternative is returning the row count as a boolean. That changes the signatures, and a caller that ignores the result would lose data exactly as it does now. Throwing cannot be ignored by accident.

The two methods need the same message, so I put its construction in one small private helper. It takes the attempted action and the customer and returns the exception, and each method throws it. The message reads "Cannot " plus the action plus " customer: no row with cus_id = " plus the id. Take a customer with id 42 that has no row. Today updateCustomer returns normally and nothing changes. With the new lines it throws a DatabaseException whose cause reads "Cannot update customer: no row with cus_id = 42". For a customer with id 7 that does exist, executeUpdate returns 1, the check passes and the method returns as before. deleteCustomer works the same way with "delete" in the message.

Order matters inside the try block. I close the statement before checking the count, so the failure path does not leak the PreparedStatement. The thrown DatabaseException is probably not an SQLException itself, so the catch (SQLException) around it will not catch and re-wrap it. I still have to check that assumption against DatabaseException. If it failed, the exception would be wrapped a second time, but the method would still fail as intended.

clearCategory stays as it is. A category with no customers is a normal state, and 0 affected rows there is success. insertCustomer either inserts one row or throws from the driver, so it needs no count check. The comment in deleteCustomer becomes false and has to say that a missing id now raises the error. The header comment should also mention the new failure in update and delete, so nobody relies on the old silent behaviour. Deleting an already deleted customer now fails instead of passing quietly. That is the visible change, and callers that deliberately delete twice will need to catch it.

A test should insert a customer, update it, and confirm that no exception is thrown and the fields changed. Then it should delete the customer and confirm the delete succeeds. Updating and deleting the same object again should each throw a DatabaseException whose cause message names the action and the id. A further case should update an object with an id that was never inserted and expect the same failure.

@@ -3,7 +3,9 @@
  * ship-to names with six address lines each, phone, fax, email and a category id. listCustomers
  * reads every row, insertCustomer and updateCustomer bind all fields by position, deleteCustomer
  * removes a row by id, and clearCategory sets the category id of every customer in one category to
- * 0. Parameters are bound by index, so the column lists in the SQL strings and the order of the
+ * 0. updateCustomer and deleteCustomer throw a DatabaseException when no row has the customer's
+ * id, so a stale or never inserted object is not mistaken for a successful write. Parameters are
+ * bound by index, so the column lists in the SQL strings and the order of the
  * setter and binding calls must stay aligned.
  */
 package com.garsazo.easydoc.dao;
@@ -40,6 +42,20 @@
 	 */
 	private String updateSql = " UPDATE customer SET cus_input_id = ?, cus_billto = ?, cus_billing_address1 = ?,  cus_billing_address2 = ?, cus_billing_address3 = ?, cus_billing_address4 = ?,  cus_billing_address5 = ?, cus_billing_address6 = ?, cus_shipto = ?, cus_shipping_address1 = ?,  cus_shipping_address2 = ?, cus_shipping_address3 = ?, cus_shipping_address4 = ?,  cus_shipping_address5 = ?, cus_shipping_address6 = ?, cus_phone = ?, cus_fax = ?, cus_email = ?, cat_id = ? WHERE cus_id = ? ";
 	private String deleteSql = " DELETE FROM customer WHERE cus_id = ? ";
+	
+	private DatabaseException customerNotFound(String action, Customer customer){
+		
+		/*
+		 * builds the error raised when an update or delete matches no row,
+		 * e.g. the customer was deleted elsewhere or was never inserted
+		 * 
+		 * <- the attempted action and the customer whose id matched nothing
+		 * 
+		 * -> exception to be thrown by the caller
+		 */
+		
+		return new DatabaseException(new SQLException("Cannot " + action + " customer: no row with cus_id = " + customer.getId()));
+	}
 		
 	public ArrayList<Customer> listCustomers(Connection conn) throws DatabaseException{
 	
@@ -205,9 +221,15 @@
 			// identification
 			pstmt.setLong(i++, customer.getId());
 			
-			pstmt.executeUpdate();
-				
-			pstmt.close();
+			int rows = pstmt.executeUpdate();
+				
+			pstmt.close();
+			
+			// cus_id is the key, so 0 rows means the customer no longer exists
+			// (or was never inserted); report it instead of losing the changes
+			if( rows == 0 ){
+				throw customerNotFound("update", customer);
+			}
 			
 		}catch (SQLException sqle){
 			throw new DatabaseException(sqle);
@@ -229,12 +251,17 @@
 			PreparedStatement pstmt = conn.prepareStatement(deleteSql);		
 			
 			int i = 1;
-			// Only the id is read. An id with no row deletes nothing and raises no error.
+			// Only the id is read. An id with no row deletes nothing and raises a
+			// DatabaseException once the statement is closed.
 			pstmt.setLong(i++, customer.getId());
 					
-			pstmt.executeUpdate();
-				
-			pstmt.close();
+			int rows = pstmt.executeUpdate();
+				
+			pstmt.close();
+			
+			if( rows == 0 ){
+				throw customerNotFound("delete", customer);
+			}
 			
 		}catch (SQLException sqle){
 			throw new DatabaseException(sqle);
